The store application service answers only one store per call when asked for a store's application records, its bond, the id of its modification application, or its sign state by store. Anyone who needs these for a list of stores has to make a separate remote call per store and per value, and the cost grows with the list. Please let callers ask for each of these four for many ids in one call, and still see which answer belongs to which id, including a failed one. Existing lookups, and classes that implement the service, must keep working unchanged.

The contract has four lookups that a store list naturally needs: findStoreInfoApplyByStoreId, queryBondById, queryStoreCheckId and getSignStateByStoreId. Each takes a single Long and returns one wrapped answer. The header calls this a remote service contract, so every one of those calls is a trip to another process. A caller holding a list of ids has nothing to hand it to and must loop on its own side.

The numbers add up quickly. For a page of 20 stores where all four values are wanted, the present contract forces 20 calls for each value, 80 remote calls in total. With a batch form of each lookup the same page takes 4. The provider still does 80 single lookups inside those 4 calls, so this removes round trips and not the work behind them. That is the part this contract can fix by itself. Turning the lookups into one query each belongs to the implementing class and can follow later by overriding.

I include queryBondById although its parameter is called id and not storeId. The client wrapper around this service passes it a store id today, so the bond is in practice wanted beside the other per-store values. I keep the neutral name ids in its batch form, because the contract itself does not say which id is meant and I do not want to settle that here. The batch form passes each id to queryBondById unchanged, so whatever that lookup makes of an id holds for the batch too.

The first design question is whether the new methods are abstract or carry a body. Abstract methods would match the rest of the interface, but every class that implements it would stop compiling until it supplied four more methods. Default methods avoid that: an implementing class inherits a correct, if plain, version and may replace it when a faster query is worth writing. This needs Java 8 or later, which is probably what the project builds with, but it should be confirmed.

The second question is the return type. One wrapper around a map of bare values would look closer to the neighbours, but it needs a rule for the case where one id fails and the others succeed, and it means unpacking and rebuilding the response types in this contract. A map from id to the response of the single lookup avoids both. Each entry is exactly what the caller would have received from the single call, with its own success or failure, so existing code that reads one response can read an entry unchanged. The price is that these four methods return a map and not a wrapper, which makes the header sentence about every method but addDepositAmount untrue, as well as the one saying there is no logic here. Both have to be rewritten.

For the body I use a LinkedHashMap and computeIfAbsent with a reference to the single lookup. The linked map keeps the order of the list, which suits a caller that renders a page in that order. With getSignStateByStoreId, a caller interested in stores 11, 12 and 11 again makes three calls today if it loops naively. Passing the list 11, 12, 11 to getSignStateByStoreIds gives a map with two entries, 11 then 12, and each store is looked up once.

The edges follow from that body. An empty list gives an empty map and no lookup. A null list throws a NullPointerException from the loop, and I leave it so, since a missing list is a caller mistake. If a single lookup returns null instead of a response, computeIfAbsent stores nothing and the id is absent from the map; the implementation probably always returns a response, so I accept that. If a single lookup throws, the whole batch throws, because there is no response to put in the entry and inventing one would hide the error.

Because the interface is used remotely, where the default body runs matters. A consumer's Dubbo proxy probably forwards default methods like any other interface method, so the loop runs on the provider and the caller pays for one trip. If some proxy ran the body locally instead, the answers would be the same but the saving would be lost, so this has to be checked against the Dubbo version in use. A provider must also be rebuilt with the new contract before any consumer calls the batch methods. A very long list makes one long call that could reach the timeout, so callers should pass a page at a time.

Nothing changes for present callers. The four single lookups keep their signatures, and the wrapper client that calls findStoreInfoApplyByStoreId, queryBondById and queryStoreCheckId compiles as before. If that client should offer the batch forms too, that is a separate step in its own class.

A test can use a small stub of the interface that records the ids it receives. It should pin down that the list 11, 12, 11 yields the keys 11 and 12 in that order with one recorded lookup each, that each entry is the same object the single lookup returned, including a failed response, that an empty list yields an empty map, and that an exception from one lookup reaches the caller. The same cases apply to all four methods, since a wrong method reference is the likeliest slip. One check through a real Dubbo reference should confirm that a batch is a single remote call.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote service contract for store information applications, with no logic of its
- * own. Every method but addDepositAmount returns its result inside a SingleResponse, MultiResponse
- * or ResponseResult wrapper. Lookups take ids or a store id, while saves and commits take request
- * objects. The last check method returns a Pair, so callers get a string next to the boolean
- * verdict.
+ * Declares the remote service contract for store information applications. Its only logic is in the
+ * default methods, which repeat a single lookup for each id of a list and return a map from the id
+ * to the response of that lookup. Every other method but addDepositAmount returns its result inside
+ * a SingleResponse, MultiResponse or ResponseResult wrapper. Lookups take ids or store ids, while
+ * saves and commits take request objects. The last check method returns a Pair, so callers get a
+ * string next to the boolean verdict.
  */
 package com.garneno.zhcai.sale.storeinfoapply.api;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +56,51 @@
      */
     ResponseResult<List<SaleStoreInfoApplyDTO>> findStoreInfoApplyByStoreId(Long storeId);
 
+    /**
+     * 根据门店Id批量查询申请记录
+     * Maps each store id, in list order, to what findStoreInfoApplyByStoreId returns for it. A
+     * repeated id is looked up once, and a failed response stays in the entry of its own id.
+     */
+    default Map<Long, ResponseResult<List<SaleStoreInfoApplyDTO>>> findStoreInfoApplyByStoreIds(List<Long> storeIds) {
+        Map<Long, ResponseResult<List<SaleStoreInfoApplyDTO>>> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            result.computeIfAbsent(storeId, this::findStoreInfoApplyByStoreId);
+        }
+        return result;
+    }
+
     ResponseResult<BigDecimal> queryBondById(Long id);
+
+    /**
+     * 批量查询保证金
+     * Maps each id, in list order, to what queryBondById returns for it. The ids have the same
+     * meaning as the id of that method, and a repeated id is looked up once.
+     */
+    default Map<Long, ResponseResult<BigDecimal>> queryBondByIds(List<Long> ids) {
+        Map<Long, ResponseResult<BigDecimal>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            result.computeIfAbsent(id, this::queryBondById);
+        }
+        return result;
+    }
 
     /**
      * 根据门店Id查询修改申请Id
      */
     ResponseResult<Long> queryStoreCheckId(Long storeId);
+
+    /**
+     * 根据门店Id批量查询修改申请Id
+     * Maps each store id, in list order, to what queryStoreCheckId returns for it. A repeated id
+     * is looked up once.
+     */
+    default Map<Long, ResponseResult<Long>> queryStoreCheckIds(List<Long> storeIds) {
+        Map<Long, ResponseResult<Long>> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            result.computeIfAbsent(storeId, this::queryStoreCheckId);
+        }
+        return result;
+    }
 
     /**
      * 转伙伴门店--选择合作门店
@@ -86,6 +127,19 @@
     SingleResponse<Integer> getSignStateByStoreId(Long storeId);
 
     /**
+     * 根据门店Id批量查询签约状态
+     * Maps each store id, in list order, to what getSignStateByStoreId returns for it. A repeated
+     * id is looked up once.
+     */
+    default Map<Long, SingleResponse<Integer>> getSignStateByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse<Integer>> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            result.computeIfAbsent(storeId, this::getSignStateByStoreId);
+        }
+        return result;
+    }
+
+    /**
      * 提交前的校验
      * true：可以提交
      * false：不可以提交
